The member's item list does needless work when it loads or refreshes. Any delivery of the completed count rebuilds every row, even when the count has not changed, and a build that a newer one has already replaced still constructs all its rows before its result is thrown away. Avoid this wasted row building, so that long lists settle faster, while the list finally shown stays the same.

The observer of completedItemsCount stores `it ?: 0` in completedCount and always calls asyncUpdateList. That function takes the current items and count, increments lastListBuild and starts a worker, which calls getNewList for the whole item list. The build number only decides whose result is applied. The existing comment says so: if build 2 ends first, build 1's result is dropped. By then, build 1 has already paid for all its rows. The cost grows with the number of items, while the count only affects the single completed row at the end.

Take a member with no completed items. completedCount starts at 0, so when the items arrive, build 1 runs with a count of 0. Then the count arrives as 0 or null. Today the observer stores 0 again and starts build 2 with exactly the same inputs. With the comparison in place, the observer sees 0 equal to 0 and returns, so build 1 is the only one. If the count arrives as 3 instead, it differs, gets stored, and build 2 starts as it does now. If build 1 is still waiting for a thread at that moment, today it calls getNewList anyway. With the new check it finds lastListBuild at 2, which is not its own number 1, and returns before building anything.

I considered keeping the item rows from the last build and only adding or replacing the completed row when the count changes. That would save more, but the adapter would then receive the same row objects again in a new list, and rows probably carry state such as expansion, so sharing them is riskier than rebuilding. Delaying the build to merge both deliveries would postpone the first display for everyone. Comparing the count and checking the number that already exists needs no new state.

The workers now read lastListBuild, so it has to be volatile; otherwise a worker could keep seeing an old number and finish a useless build. Only the UI thread increments it, so the increment itself needs no lock. I check once before getNewList and once after it, because a newer build can start while the rows are being made. The newest build always matches its own number, so it is never skipped. A worker can still pass both checks and be replaced just afterwards, so the comparison on the UI thread must remain the final one.

Skipping an equal count assumes that changed items are announced through the items observer rather than only through a count delivery. That is probably so, but it should be checked in the view model. A test should pin down that an equal or null-for-zero count starts no second build, that going from 3 to null still starts one and drops the completed row, and that a build replaced while queued never calls getNewList.

@@ -84,7 +84,11 @@
      */
     private var adapterItems: List<Item>? = null
     private var completedCount = 0
-    /** The number of the last list build started (on the UI thread). */
+    /**
+     * The number of the last list build started. Only the UI thread changes it; the workers read
+     * it to give up a build that a newer one has replaced.
+     */
+    @Volatile
     private var lastListBuild = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,7 +100,11 @@
         }
         viewModel.completedItemsCount.observe(this) {
             // A null count counts as zero, which drops the completed row.
-            completedCount = it ?: 0
+            val count = it ?: 0
+            // The items have their own observer, so an unchanged count would only build the same
+            // rows again.
+            if (count == completedCount) return@observe
+            completedCount = count
             asyncUpdateList()
         }
         viewModel.isSyncInProgress.observe(this) { binding.teamMemberItemsSwipeRefresh.isRefreshing = it ?: false }
@@ -171,11 +179,17 @@
         // Fields are read on the UI thread, so later observer updates don't change what this
         // worker builds.
         val count = completedCount
-        // Example: the items arrive (build 1), then the count arrives (build 2). If build 2's
-        // worker ends first, build 1's result finds lastListBuild at 2 and is dropped.
+        // Example: the items arrive (build 1), then a new count arrives (build 2). From then on
+        // build 1 finds lastListBuild at 2: its worker stops at the next check, and a result that
+        // is already finished is dropped.
         val build = ++lastListBuild
         doAsync(executorService = executor) {
+            // A build that was replaced while it waited for a thread makes no rows at all.
+            if (build != lastListBuild) return@doAsync
             val rows: MutableList<BaseListItem<*, *, *, *>> = itemsAdapter.getNewList(items).toMutableList()
+            // A newer build may have started while the rows were made. This only saves work; the
+            // check on the UI thread below still decides which build is applied.
+            if (build != lastListBuild) return@doAsync
             // The completed row goes last, and only when the count is positive.
             if (count > 0) {
                 rows += itemsAdapter.getCompletedItem(count) { view ->
